The grade list of a dynamic book ignores its product type: getGradeList(productType) always returns every stored grade. A classify screen therefore offers grades for which the chosen product type has no subjects or textbooks at all, and it cannot narrow the grades once a subject is picked. Subjects and versions can already be narrowed this way. I want a way to ask for only those grades that have catalogue rows of a given product type, optionally limited to one subject code. The stored order should be kept. The existing one-argument call must keep returning the full stored list.

Today getGradeList takes a productType argument and never reads it. It hands back the stored gradeList object itself. getSubjectList and getVersionList, by contrast, walk typeList and keep only rows whose productType matches, with grade and subject code as optional filters. So the bean can narrow the second and third levels of the selection but not the first. A screen built on these three calls can therefore offer a grade whose product type has no rows in typeList. Picking that grade then leads to an empty subject list.

The cause is simply that nothing relates gradeList to typeList. The grade rows are ProducrtCategroyBean objects whose grade field holds the grade code, the same field that getSubjectList compares against. That makes the link easy to express. A grade is worth offering for a product type when typeList has at least one row with that productType and that grade. If a subject code is also given, the row must carry that disciplineCode too.

I could change the one-argument getGradeList to filter. The classify fragment, however, calls getGradeList(productType) and today receives the stored list itself. Its javadoc says outright that the result does not depend on productType and that the caller gets the live list. Changing that would alter what an existing caller gets. So I leave that method and its comment's claims intact and add a two-argument overload, getGradeList(productType, code). Callers opt in to narrowing with it. The existing javadoc gains one sentence pointing to the overload, and the class header comment gains a sentence describing it, so neither comment understates what the bean now answers.

The overload walks gradeList in stored order and keeps each grade row that has a matching row in typeList. The kept objects are the stored grade rows, not rows from typeList. I prefer that to deduplicating typeList by grade code, as getSubjectList does by subject code, for two reasons. First, the order and display names stay those of gradeList, which the screen already shows. Second, selection code that compares or remembers grade rows probably keeps working with the same objects. The result is a new list, so changes to it do not touch the bean, unlike the one-argument form. I state that difference in the overload's javadoc.

The existence test goes into a private helper that takes productType, grade and code. It treats an empty grade or an empty code as matching every row, which is exactly how getSubjectList treats an empty grade and how getVersionList treats empty grade and code. It compares productType with String.equals on the row's value, as both existing methods do. A null productType therefore matches nothing, and the overload returns an empty list for it. This is consistent with the other queries returning nothing for null.

One edge case comes from that empty-grade rule. A grade row whose own grade code is empty, perhaps an "all grades" entry, is passed to the helper with an empty grade. It is kept whenever any row of the product type (and subject, if given) exists. That seems right: an "all" entry is meaningful exactly when there is something to show. With the rule as it stands, such a row would vanish only when the product type (and subject, if given) has no content at all.

I deliberately do not require a non-empty textBook in the helper. getSubjectList does not require it either, and the grade level sits above subjects. A grade with subject rows but no textbook rows should still be selectable at the subject level. A caller who wants only grades with versions can check getVersionList afterwards. The helper's comment says that textBook is not checked, so nobody assumes otherwise.

An example makes the behaviour concrete. Say gradeList holds g1, g2 and g3. typeList holds three rows: (course, g1, math, tb1), (course, g2, chinese, tb2) and (exam, g3, math, tb3). Under the present code, getGradeList("course") returns g1, g2 and g3 as the stored list, and it still does. The new getGradeList("course", "") returns g1 and g2, because g3 only has an exam row. getGradeList("course", "math") returns only g1. getGradeList("exam", "chinese") returns an empty list. getGradeList(null, "") returns an empty list as well.

The cost is one scan of typeList per grade row, so it grows with grades times catalogue rows. That matches the nested loops already used for deduplication in the other two methods, and these lists are small selection catalogues, so I see no need for a map. Rows with null fields would throw here just as they do in the existing methods. The setters accept null, but every field starts as "", and probably the loader fills them from the server response.

A test should pin down several things. The overload keeps gradeList order, not typeList order. It returns the stored grade objects in a fresh list. An empty code means no subject filter, and an empty grade code on a grade row means "any grade". A null productType yields an empty list. The one-argument getGradeList still returns the identical stored list object. The test should also check that a grade is kept even when its only matching row has an empty textBook.

@@ -2,7 +2,9 @@
  * Holds a grade list and a catalogue of ProducrtCategroyBean rows, and answers filtered queries
  * over that catalogue. getSubjectList and getVersionList filter typeList by product type and by
  * optional grade and subject code. Each then removes duplicates by subject code or textbook code,
- * keeping the first matching row. The nested row class can expose its grade, subject or textbook
+ * keeping the first matching row. The two-argument getGradeList keeps only the grades of gradeList
+ * that have rows of a product type, and optionally of one subject code, in typeList. The nested
+ * row class can expose its grade, subject or textbook
  * as a code/name DictionaryBean, which lets the three levels feed the same list-display code.
  */
 package com.cloud.classroom.bean;
@@ -30,11 +32,33 @@
 
     /**
      * The result does not depend on productType. Callers receive the stored gradeList itself, so
-     * changes to it affect this bean.
+     * changes to it affect this bean. For only the grades that have content of a product type,
+     * use getGradeList(productType, code).
      */
     public List<ProducrtCategroyBean> getGradeList (String productType)
     {
         return gradeList;
+    }
+
+    /**
+     * Returns the rows of gradeList, in their stored order, for which typeList holds at least one
+     * row of the given productType and, when code is non-empty, of that subject code. A grade row
+     * whose own grade code is empty is kept whenever any row matches productType and code. A null
+     * productType matches no row. The result is a new list; the grade rows in it are the stored
+     * ones.
+     */
+    public List<ProducrtCategroyBean> getGradeList (String productType,
+            String code)
+    {
+        List<ProducrtCategroyBean> tempGradeList = new ArrayList<ProducrtCategroyBean>();
+        for (ProducrtCategroyBean gradeBean : gradeList)
+        {
+            if (hasCategory(productType, gradeBean.getGrade(), code))
+            {
+                tempGradeList.add(gradeBean);
+            }
+        }
+        return tempGradeList;
     }
 
     public List<ProducrtCategroyBean> getSubjectList (String productType,
@@ -180,6 +204,33 @@
             }
         }
         return uniqueList;
+    }
+
+    /**
+     * Whether typeList holds a row of productType that matches grade and code. An empty grade or
+     * code matches every row, as in getSubjectList and getVersionList; textBook is not checked.
+     */
+    private boolean hasCategory (String productType, String grade, String code)
+    {
+        for (ProducrtCategroyBean producrtCategroyBean : typeList)
+        {
+            if (!producrtCategroyBean.getProductType().equals(productType))
+            {
+                continue;
+            }
+            if (!TextUtils.isEmpty(grade)
+                    && !producrtCategroyBean.getGrade().equals(grade))
+            {
+                continue;
+            }
+            if (!TextUtils.isEmpty(code)
+                    && !producrtCategroyBean.getDisciplineCode().equals(code))
+            {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
